When a pull-to-refresh of the allowance page's product grid fails, the products already on screen stay, but the next load-more asks for page 2 again. Pages the user already has are then appended a second time. Likewise, after a failed first load, load-more skips the first page. Load-more should always continue from what the grid really holds, so that no products are repeated or missed.

The field `page` does two jobs. It is the number sent with the next request, and it is also taken as the count of pages in the grid. `onLoadMore` relies on the second meaning when it does `page++`, while `onRefresh` sets `page = 1` before anything has come back. The two meanings agree only if the refresh succeeds. On failure the observer corrects `page` only under `page > 1`, so a failed request for page 1 leaves it at 1, whatever the grid still contains.

Take a grid holding pages 1 to 3, with `page` at 3. A refresh sets it to 1 and fails; the failure branch does not apply, and the items stay. The next load-more increments to 2 and requests page 2, and its success adds items that are already there, then page 3 follows the same way. The first load has a similar gap: if it fails, `page` is 1 with an empty grid, and a load-more requests page 2, so the first 20 products are never fetched unless the user refreshes.

I want to separate the two meanings. A new field, `loadedPage`, starts at 0 and takes the value of `page` only in the success branch, after the items are in the adapter. `onLoadMore` then requests `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 3, so load-more asks for page 4. In the second it is still 0, so load-more asks for page 1. A failed load-more of page 4 leaves it at 3 and the retry asks for 4 again, as `page--` achieves now, so that rollback has no purpose any more.

The alternative the code suggests is to remember the old `page` in `onRefresh` and put it back on failure. That repairs the refresh case but not the failed first load, where no earlier value exists, and it adds a second rollback beside the first. Clearing the grid when a refresh starts would also avoid the repeated products, but after a failure load-more would still skip page 1, and it would throw away products the user can still use when the network drops. One difference remains: `page` now keeps the requested number after a failed load-more instead of dropping back. It is public, so any outside reader of it still has to be checked; the callers I know of only start the activity or use its nested binding types. Its comment has to describe the new meaning.

`setEnableLoadMore` stays in the success branch, so a failed refresh leaves load-more as the last good page set it, which fits a grid that has not changed. A refresh overlapping a load-more would still share `page`; the refresh layout probably prevents that, and I leave it alone. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4, and should also fail the first load and expect load-more to request page 1. A successful refresh followed by load-more must still request page 2.

@@ -68,10 +68,15 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * The last product page requested. It starts at 1, goes up in onLoadMore, and drops back by
-     * one when that load fails.
+     * The last product page requested, whether or not it arrived. It is 1 for the first load and
+     * for a refresh, and the page after loadedPage for a load-more.
      */
     public int page = 1;
+    /**
+     * The last product page whose items are in the grid, or 0 before any page has arrived. It
+     * changes only when a page loads, so a failed request leaves it matching productItems.
+     */
+    public int loadedPage = 0;
     public boolean isRefreshingProducts = false;
     public boolean isLoadingMore;
     public ErrorView productErrorView;
@@ -308,9 +313,9 @@
                 refreshLayout.setEnableLoadMore(list.size() >= 20);
 
                 productAdapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                // A failed load-more returns page to the last page that was loaded.
-                page--;
+                // Recorded only on success. After a failed refresh or load-more the grid keeps its
+                // items, and loadedPage keeps pointing at the last of them.
+                loadedPage = page;
             }
             // The empty state follows the accumulated list, not the last response, so a failed
             // load-more still shows the earlier items.
@@ -339,9 +344,9 @@
                     return;
                 }
                 showLoadingPopup();
-                // page goes up before the request, and the observer lowers it again if this page
-                // fails.
-                page++;
+                // Counts on from what the grid holds, not from the last request: after a failed
+                // refresh page is 1 while later pages may still be on screen.
+                page = loadedPage + 1;
                 searchRequester.loadPagedProducts(page, 20);
             }
 
@@ -351,6 +356,8 @@
                 // observer clears the grid.
                 requester.requestCouponList(0);
                 isLoadingMore = false;
+                // loadedPage is left alone until the result arrives, so if this refresh fails the
+                // next load-more continues after the products still shown.
                 page = 1;
                 searchRequester.loadPagedProducts(page, 20);
             }
